Scripts that a caller supplies, or that sit in the location folder, can only call the ops that are built in. Any other op name fails with "Unknown op", so a custom table or procedure cannot be backed by a custom action class. Applications need to make their own action classes callable by name from scripts. A bad class name should be reported when it is registered, not at the first call. A built-in op must never be replaced this way, and a registration must be removable again.

Today `createOp` resolves an op name through one static table, `ops`, which the static block fills from a fixed two-column array. The key is the lower-cased op name and the value is a class name. When the lookup finds nothing, `createOp` throws `CrmException("rsb:call", "Unknown op '" + op + "'.")`. There is no public way to add a row after class initialisation. That fits the built-in scripts, because each op they call has its row. It does not fit scripts that come from elsewhere. The registry probably also serves scripts supplied through the schema or found in the location folder, and such a script can name only the ops in that fixed array.

Take an example. A script calls `<rsb:call op="acmeListThings">`. Today `createOp("acmeListThings")` lower-cases the name to "acmelistthings", finds no row, and throws "Unknown op 'acmeListThings'.". After the change, an application first calls `registerOp("acmeListThings", "ListThingsAction")`. The same `createOp` call then finds "ListThingsAction" and loads `LorlaTec.ListThingsAction` through the same dot rule the built-in ops use. It returns a new instance.

I keep the registered ops in a second static table, `customOps`, and leave `ops` alone. I could put registrations straight into `ops`, and that would be less code. But then a caller could overwrite "dynamicscrmadoexecuteselect" and quietly change what every generic table does. Removing a registration could also delete a built-in row. With two tables, `registerOp` can refuse any name already in `ops`, and `unregisterOp` can only touch `customOps`. The refusal also means a name never sits in both tables. So in `createOp` it does not matter which table is checked first. I still check `ops` first and say so in a comment, so the intent is plain.

Both tables are `Hashtable`, which synchronizes each call. A registration that runs at the same time as `createOp` on another thread therefore needs no extra locking. `createOp` does two separate `get` calls, one per table. If a name is registered between them, the op is either found or not found, which is the same result as a call made just before or just after the registration.

The rule for qualifying a class name lives inline in `createOp` today. A name without a dot gets "LorlaTec." in front, and a name with a dot is used as it is. `registerOp` must load the class with exactly the same rule, or it would accept a name that `createOp` later cannot load. So I move the rule into a small package-level helper, `qualifiedClassName`, and call it from both places. The comment above the `Class.forName` line in `createOp` describes that rule. I move its text to the helper and leave a short pointer plus the "ConnectAction" example in `createOp`. For the built-in ops this is purely a refactor, and every row resolves to the same class name as before.

`registerOp` checks the class when it is registered, not when it is first used. It rejects a null or empty op name and a null or empty class name with "rsb:call" errors. It rejects a built-in name. It loads the class and turns a `ClassNotFoundException` into a `CrmException` that names both the class and the op, keeps the cause, and uses `ExceptionMessages.messageOf` as `createOp` already does. It then requires `NamedAction.class.isAssignableFrom(type)`. This matters because `createOp` casts to `NamedAction` and, as its own comment says, lets a `ClassCastException` escape. Catching that mistake at registration is the whole point of checking early. Last, it requires a no-argument constructor through `getDeclaredConstructor()` and turns `NoSuchMethodException` into a `CrmException`. Registering a name a second time replaces the class, which matches how later rows behave in the static table.

I do not change how `createOp` handles a bad class. A built-in row that names a class not implementing `NamedAction` still ends in a `ClassCastException`, and a reflective failure is still wrapped as "The op '…' can not be made: …". The task does not ask for a different outcome there, and callers may depend on the current exception types. For that reason the `NamedAction` check is only in `registerOp` and is not pulled into a shared loader.

Some cases pass registration and still fail later. A class with a private no-argument constructor from another package is one. An abstract class that implements `NamedAction` is another. Both pass `getDeclaredConstructor()` but fail in `newInstance()` with an `IllegalAccessException` or an `InstantiationException`. `createOp` already wraps those as "can not be made". I accept that, because checking accessibility correctly across packages is more than this small feature needs, and the later error is still clear. `Class.forName` also runs the class's static initializer at registration time, not at first use. That is the same loading `createOp` already does, only earlier.

`unregisterOp` returns whether a registration was removed. It returns false for null or empty names, so that a cleanup path can call it without guarding. A built-in name gives false, because such a name was never in `customOps`. After removal, `createOp` for that name throws "Unknown op" again, exactly as it did before registration.

I also add `hasOp`, which answers for both tables. An application can check whether a name is already taken, by a built-in op or by an earlier registration, before registering or before shipping a script that uses it. Without `hasOp`, the only public way to ask is to call `createOp` and catch the exception, and that builds an instance as a side effect. `hasOp` lower-cases the name the way the other lookups do and returns false for null or empty input.

Comments elsewhere have to stay true. The comment on `ops` now says the table holds the ops the built-in scripts call. The new field gets its own comment explaining why it is separate. In the static block, the remark that every op named by a built-in script needs a row there is still correct. I extend it to say that an op called only by a supplied or folder script can be registered instead. The javadoc of `createOp` now says the lookup covers both the built-in ops and the registered ones.

Here is a second example. `registerOp("DynamicsCRMADOExecuteSelect", "MySelect")` lower-cases the name to "dynamicscrmadoexecuteselect". It finds that key in `ops` and throws "The op 'DynamicsCRMADOExecuteSelect' is built in and can not be replaced.". A later `createOp("DYNAMICSCRMADOEXECUTESELECT")` still returns a `FetchXmlDataSource` instance, as it does today. `registerOp("acmeX", "java.lang.String")` loads the class, fails the `NamedAction` check, and throws. `customOps` is not touched.

Tests should cover the following. A registered op is found by `createOp` in any case and yields an instance of the registered class. A dotted class name is used as written. An undotted name is looked up in `LorlaTec`. Built-in names are refused, and the built-in mapping is unchanged afterwards. A missing class, a class that is not a `NamedAction`, and a class without a no-argument constructor each throw `CrmException` and leave no registration behind. `unregisterOp` returns true once and then false, and `createOp` for that name goes back to "Unknown op". Because `customOps` is static, each test should unregister what it registers, so that tests do not affect each other.

@@ -434,11 +434,18 @@
        return getInstance("DynamicsCRM");
    }
    
-   // Op name (lower case) -> NamedAction class.
+   // Op name (lower case) -> NamedAction class, for the ops that the built-in scripts call.
    static Hashtable<String, String> ops = new Hashtable<String, String>();
+   /**
+    * Op name (lower case) -> NamedAction class, for ops registered at run time with registerOp.
+    * These are kept apart from `ops` so that a built-in op can not be replaced and so that
+    * unregisterOp can only drop what was registered.
+    */
+   static Hashtable<String, String> customOps = new Hashtable<String, String>();
    static {
       // Every op named by a built-in script needs a row here, or createOp rejects it with "Unknown
-      // op". The second column is a class name, resolved as createOp describes.
+      // op". The second column is a class name, resolved as createOp describes. An op that only a
+      // supplied script or a script in the location folder calls is added with registerOp instead.
       String[][] table = {
          {"dynamicscrmadoGetPicklistMapping", "PicklistMappingSource"},
          {"dynamicscrmadoExecutePostOptionSet", "OptionSetBulkInsert"},
@@ -470,18 +477,24 @@
          ops.put(table[i][0].toLowerCase(), table[i][1]);
    }
 
-   /** A new instance of the op's class; an unknown op is an error naming it. */
+   /**
+    * A new instance of the op's class, looked up among the built-in ops and then among those
+    * registered with registerOp; an unknown op is an error naming it.
+    */
    public static NamedAction createOp(String op) throws CrmException {
        // Op names match regardless of case because the keys were lower-cased when stored. A null
        // `op` throws a NullPointerException here.
-       String className = ops.get(op.toLowerCase());
+       String key = op.toLowerCase();
+       String className = ops.get(key);
+       // registerOp refuses built-in names, so a name is never in both tables.
+       if (className == null)
+           className = customOps.get(key);
        if (className == null)
            throw new CrmException("rsb:call", "Unknown op '" + op + "'.");
        try {
-           // A class name without a dot is resolved in package LorlaTec. A name with a dot is
-           // taken as fully qualified. For example, "ConnectAction" loads
-           // "LorlaTec.ConnectAction".
-           Class<?> type = Class.forName(className.indexOf('.') < 0 ? "LorlaTec." + className : className);
+           // The class name is resolved as qualifiedClassName describes. For example,
+           // "ConnectAction" loads "LorlaTec.ConnectAction".
+           Class<?> type = Class.forName(qualifiedClassName(className));
            // The class needs an accessible no-argument constructor. A missing or inaccessible one
            // raises a ReflectiveOperationException, which is wrapped below. A class that does not
            // implement NamedAction fails the cast with a ClassCastException, which the catch does
@@ -490,6 +503,68 @@
        } catch (ReflectiveOperationException e) {
            throw new CrmException("rsb:call", "The op '" + op + "' can not be made: " + ExceptionMessages.messageOf(e), e);
        }
+   }
+
+   /**
+    * Makes an op that is not built in callable from scripts, so a supplied script or one in the
+    * location folder can use it. The name matches without case, as for the built-in ops, and the
+    * class name is resolved as qualifiedClassName describes. The class is checked now rather than
+    * on first use: it must load, implement NamedAction and have a no-argument constructor.
+    * Registering a name again replaces its class. A built-in op can not be replaced.
+    */
+   public static void registerOp(String op, String className) throws CrmException {
+       if (op == null || op.length() <= 0)
+           throw new CrmException("rsb:call", "The op name must not be empty.");
+       if (className == null || className.length() <= 0)
+           throw new CrmException("rsb:call", "The class name for op '" + op + "' must not be empty.");
+       String key = op.toLowerCase();
+       if (ops.containsKey(key))
+           throw new CrmException("rsb:call", "The op '" + op + "' is built in and can not be replaced.");
+       Class<?> type;
+       try {
+           type = Class.forName(qualifiedClassName(className));
+       } catch (ClassNotFoundException e) {
+           throw new CrmException("rsb:call", "The class '" + className + "' for op '" + op + "' can not be found: " + ExceptionMessages.messageOf(e), e);
+       }
+       if (!NamedAction.class.isAssignableFrom(type))
+           throw new CrmException("rsb:call", "The class '" + className + "' for op '" + op + "' does not implement NamedAction.");
+       try {
+           // Only the presence of the constructor is checked. An inaccessible one still fails in
+           // createOp, which reports it as an op that can not be made.
+           type.getDeclaredConstructor();
+       } catch (NoSuchMethodException e) {
+           throw new CrmException("rsb:call", "The class '" + className + "' for op '" + op + "' has no constructor without arguments.", e);
+       }
+       customOps.put(key, className);
+   }
+
+   /**
+    * Removes an op added with registerOp and tells whether it was registered. Built-in ops are not
+    * affected, and a null or empty name removes nothing.
+    */
+   public static boolean unregisterOp(String op) {
+       if (op == null || op.length() <= 0)
+           return false;
+       return customOps.remove(op.toLowerCase()) != null;
+   }
+
+   /**
+    * Whether createOp knows the op, either built in or registered. The name matches without case,
+    * and a null or empty name is never known.
+    */
+   public static boolean hasOp(String op) {
+       if (op == null || op.length() <= 0)
+           return false;
+       String key = op.toLowerCase();
+       return ops.containsKey(key) || customOps.containsKey(key);
+   }
+
+   /**
+    * A class name without a dot is resolved in package LorlaTec. A name with a dot is taken as
+    * fully qualified.
+    */
+   static String qualifiedClassName(String className) {
+       return className.indexOf('.') < 0 ? "LorlaTec." + className : className;
    }
 
    /**
